Outgoing packets to the USB accessory are always cut into 32-byte writes, and that size is fixed in the class. A caller whose accessory link needs a different write size has no way to get one without changing the code. I would like the chunk size used for sending to be configurable at runtime. It should stay at 32 by default, and it should be possible to read back the current value. Values that make no sense, such as zero or a negative size, must be refused rather than break sending. A packet already being sent should not be cut differently halfway through.

Today `sendData` walks the packet in steps of `packetSize`, which is a `private final int` set to 32. Each step copies at most that many bytes into a fresh array and writes it to `output`. A 70-byte packet always becomes writes of 32, 32 and 6 bytes. No caller can influence this, because the field is both private and final and nothing exposes it. The need is simply that the write granularity is hard-wired when it is a property of the link, not of the protocol.

I want to keep the default exactly where it is. I'll pull the 32 into a package-visible constant, `DEFAULT_PACKET_SIZE`, and make `packetSize` a non-final field that starts from it. I'll add a public `setPacketSize(int)` and a `getPacketSize()`. Anything constructed today, including the instance `Transport` creates and the ones the protocol test builds, keeps sending 32-byte chunks until someone calls the setter. `stopMarker` and the rest of the shared state are left alone.

The reader side is separate. The field comment says the reader reads at most 32 bytes at a time, and the reader probably uses its own buffer rather than this private field. So the new comment has to say that the reader's limit stays at 32 whatever the send size is set to. The header comment at the top of the class also gets a sentence noting that `sendData` writes in `packetSize` chunks and that the size can be changed. That way the description of the shared state stays accurate.

Validation matters more here than in a typical setter, because of how the loop advances. If the size were 0, `Math.min(length - frameOffset, 0)` would give an empty frame and `frameOffset += 0` would never move. The loop would spin forever, writing empty arrays or logging "writing to null stream in write" endlessly. If the size were negative, `new byte[...]` would throw `NegativeArraySizeException`, which the `catch (Exception e)` would swallow and log as a send failure. Neither is acceptable, so the setter throws `IllegalArgumentException` for any size of zero or less. That surfaces the mistake to the caller at configuration time instead of at the first send. The current value stays untouched in that case.

Thread safety needs a small thought. `sendData` is not synchronized. It may be called from a service thread while something else adjusts the size. I'll make the field `volatile` so a change is seen promptly. I'll also read it once into a local `chunkSize` at the start of `sendData` and use only that local for the array length, the copy length and the offset step. If the three uses read the field separately, a change between them could allocate a 32-byte frame and then step by 64, silently skipping bytes. With the local copy, a packet in flight keeps the size it started with, and the next packet picks up the new one. I considered synchronizing `sendData` instead, but that would add lock contention with `closeAccessory` and `logMessage` for no real gain.

With the default, a 70-byte packet still gives writes of 32, 32 and 6, exactly as now. After `setPacketSize(64)` the same packet gives 64 and 6. After `setPacketSize(16)` it gives 16, 16, 16, 16 and 6. `setPacketSize(0)` and `setPacketSize(-5)` throw, and `getPacketSize()` still returns whatever was set before. The error handling inside `sendData` is unchanged. A missing stream logs once per chunk, and a write exception abandons the remaining chunks. The loop comment is rewritten to name `chunkSize` and give both example splits.

The setter also logs the old and new size through `logMessage`, in the same style as the other diagnostics. Someone reading the debug log can then tell why chunk boundaries changed.

A test should pin down four things. A fresh instance reports 32. A positive value set is read back. Zero and negative values are rejected with `IllegalArgumentException` without altering the stored size. The number of chunks `sendData` produces follows the configured size. The last point is easiest to observe with no accessory open, by counting the "writing to null stream in write" messages for a 70-byte packet: three at the default, five at 16.

@@ -4,7 +4,8 @@
  * permission is granted and starts an AccessoryReaderThread. That thread feeds frameBuffer and the
  * data listener. The package-private fields are the state these helpers share: searching ends the
  * search loop, input and connected keep the reader running, and accessoryOpen decides whether a
- * close reports onDisconnected. sendData writes through output, and disconnect or a detach
+ * close reports onDisconnected. sendData writes through output in chunks of packetSize bytes,
+ * which setPacketSize can change at any time, and disconnect or a detach
  * broadcast tears down through closeAccessory.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.service.dacontrol;
@@ -38,9 +39,15 @@
 	FileInputStream input = null;
 
 	/**
-	 * This is the chunk size sendData uses; the reader also reads at most 32 bytes at a time.
-	 */
-	private final int packetSize = 32;
+	 * This is the chunk size sendData starts with; the reader also reads at most 32 bytes at a time.
+	 */
+	static final int DEFAULT_PACKET_SIZE = 32;
+
+	/**
+	 * This is the chunk size sendData uses, DEFAULT_PACKET_SIZE until setPacketSize changes it.
+	 * The reader still reads at most 32 bytes at a time whatever this is set to.
+	 */
+	private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
 	UsbManager usbManager = null;
 
@@ -136,6 +143,22 @@
 
 	}
 
+	/**
+	 * Sets how many bytes sendData writes per call to the output stream. A packet that is
+	 * already being sent keeps the size it started with; the next packet uses the new one.
+	 */
+	public final void setPacketSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("packet size must be positive: " + size);
+		}
+		logMessage("setPacketSize::" + this.packetSize + " -> " + size);
+		this.packetSize = size;
+	}
+
+	public final int getPacketSize() {
+		return this.packetSize;
+	}
+
 	@Override
 	public final void sendData(byte[] binPacket) {
 		if (binPacket == null) {
@@ -146,15 +169,17 @@
 						+ DAUtil.describeBytes(binPacket));
 				int length = binPacket.length;
 				int frameOffset = 0;
-				// The packet is split into packetSize chunks, so 70 bytes are written as 32, 32
-				// and 6. A missing output stream drops each chunk with a log, while a write
-				// exception skips the remaining chunks.
+				// The size is read once so a concurrent setPacketSize cannot change it mid-packet.
+				int chunkSize = this.packetSize;
+				// The packet is split into chunkSize chunks, so with the default of 32, 70 bytes
+				// are written as 32, 32 and 6, and with 64 as 64 and 6. A missing output stream
+				// drops each chunk with a log, while a write exception skips the remaining chunks.
 				while (length > frameOffset) {
 					byte[] frame = new byte[Math.min(length - frameOffset,
-							this.packetSize)];
+							chunkSize)];
 					System.arraycopy(binPacket, frameOffset, frame, 0,
-							Math.min(length - frameOffset, this.packetSize));
-					frameOffset += this.packetSize;
+							Math.min(length - frameOffset, chunkSize));
+					frameOffset += chunkSize;
 					if (this.output != null) {
 						this.output.write(frame);
 					} else {
